Each new push notification replaces the one before it. All pushes share one notification slot and one tap target, so a second push removes the first from the screen, and the older push's link and report data can no longer be reached. Each distinct push should keep its own notification and open its own url. A repeat of the same push should still replace only its own earlier copy.

Right now `showPushNotification` wraps the tap target in a `PendingIntent.getService` call with a fixed request code of 1000 and `FLAG_CANCEL_CURRENT`, then posts with `notificationManager.notify(0, notification)`. The comment above these calls says what follows from that: each new notification cancels the previous pending intent, and notify id 0 replaces the one on screen. If push "abc" and then push "xyz" arrive, only "xyz" is left on screen. Tapping it can only ever report "xyz" through `STPushService`. The "abc" push is dropped without any notice, even though type 1 pushes for a missing package have already been reported with 1002 and assume the user will see them.

The fix is to give each push its own notification id and request code, taken from something that already identifies the push. `pushId` is the obvious key. It is passed into `showPushNotification` already and travels with the tap intent. One option is a counter or the current time, but then a repeat of the same push would pile up duplicate notifications. Keying on `pushId` means a redelivered push replaces only its own earlier copy, and different pushes sit side by side. I will use `pushId.hashCode()` masked with `0x7fffffff`, so the id is never negative. That gives a stable id with no stored state. It lives in one small private static helper, so the notify id and the request code cannot drift apart.

Edge cases. `getString` in `onHandleIntent` throws when the key is missing, so `pushId` does reach this method. It can still be an empty string, though. For null or empty I fall back to 0, the notify id every push used until now, so such pushes still replace one another as before. Two different ids can share a hash code. In that case they collide the way all pushes collide today, which I accept. `FLAG_CANCEL_CURRENT` stays: with a per-push request code, it now only cancels the stale intent of the same push, which is exactly what a resend should do. The comment above `getService` becomes false and has to be rewritten. Nothing else in the method changes: the sound defaults, auto-cancel and the `STPushService` wrapping with 1002 stay as they are.

With the values: "abc".hashCode() is 96354 and "xyz".hashCode() is 119193, both positive. So the two pushes get notifications 96354 and 119193, with request codes to match. Both stay visible, and each opens its own url and reports its own push id. A second "abc" push replaces notification 96354 and cancels its old pending intent. An empty pushId still maps to 0.

A test should run two payloads with different `pushId` values through `onHandleIntent`, using a provider set and a non-1 type. It should then assert that the notification manager holds two notifications, under the two hashed ids. It should also run the same payload twice and assert that only one notification remains.

@@ -47,6 +47,18 @@
             b = false;
         }
         return b;
+    }
+
+    /**
+     * Derives the notification id and the pending intent request code from the push id, so that
+     * different pushes keep separate notifications and separate tap data, while a repeated push
+     * replaces its own earlier copy. A null or empty push id falls back to 0.
+     */
+    private static int notificationIdFor(String pushId) {
+        if (pushId == null || "".equals(pushId)) {
+            return 0;
+        }
+        return pushId.hashCode() & 0x7fffffff;
     }
 
     public FcmMessageService() {
@@ -136,13 +148,14 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent = STPushService.newPushIntent(context, intent, pckName,
                         pushId, type, 1002);
-                // A fixed request code of 1000 with FLAG_CANCEL_CURRENT means each new
-                // notification cancels the previous pending intent, so only the latest push's data
-                // is delivered. The notify id 0 likewise replaces the notification on screen.
+                // The request code and notify id both come from the push id, so each push keeps
+                // its own notification and tap data. FLAG_CANCEL_CURRENT then only cancels the
+                // stale pending intent of the same push when it is shown again.
+                int notificationId = notificationIdFor(pushId);
                 PendingIntent pendingIntent = PendingIntent.getService(context,
-                        1000, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                        notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
                 notification.contentIntent = pendingIntent;
-                notificationManager.notify(0, notification);
+                notificationManager.notify(notificationId, notification);
             }
         } catch (Exception e) {
             e.printStackTrace();
